The membership certificate screen receives the membership number as one unbroken string. Members read this number out on the phone or copy it onto forms, and a run of ten characters makes it easy to lose one's place. Please show the number in short blocks of four characters, with no single character stranded at the end and no line wrap between blocks. Stray whitespace around such a number may go. Text that is not a plain run of letters and digits, or that contains no digit, must appear exactly as it does today, and existing views must work without changes.

Today updateMembershipNumber takes the description of an entry, falls back through orEmpty, and hands membershipNumber.toString() straight to view?.setMembershipNumber. Nothing between the fallback and the view call looks at the shape of the text. Whatever the customizing value contains is what the view receives, so a number stored as a solid run of characters arrives as a solid run. That is convenient for a machine, but awkward for a member who has to dictate the number or write it down.

The presenter is the right place to solve this. The view contract already has setMembershipNumber(membershipNumber: String), and a string with separators in it fits that signature. I considered adding a second view method for a formatted number, but every view would then have to adopt it before a member saw any difference. PeriodSelectionFragment already calls presenter.updateMembershipNumber(), so a change to the argument reaches that screen without any work there. The presenter's factory also calls the constructor without arguments, which is a good reason to avoid an injected formatter for something this small.

The splitting itself belongs in a private String extension, toReadableBlocks, called on the result of toString(). I keep the toString() call because orEmpty here may be a project extension rather than the standard one, and I do not want to depend on its exact return type. The extension then certainly works on a String, and the lookup above it does not have to change.

The main risk is changing text that is not a bare number. A description is free text by nature, so it may hold a word, a phrase, or a number that somebody has already formatted. I therefore split only when the trimmed text consists entirely of letters and digits and contains at least one digit. Letters have to be allowed, because identifiers with a leading letter are common. The digit requirement keeps a plain word such as "Member" from being cut into "Memb er". Anything that fails the test is returned as the original receiver, not as the trimmed copy, so it reaches the view exactly as it does now.

This condition also covers the empty cases without a special branch. For an empty string, all is true, but any is false, so the text counts as not being a number and comes back unchanged. A description of only spaces is trimmed for the test, fails it in the same way, and is also returned as it was. It follows that the later call to blocks.last() is safe, because that code runs only for text with at least one digit, and chunked then yields at least one block.

Blocks of four counted from the left are familiar from payment cards, and they do not look like thousands separators, which blocks of three could. The weak spot of a fixed length is the remainder: five characters would become a block of four and a stranded single character. I join such a lone character to the block before it. The last block can therefore have five characters, and a number of five characters stays whole. A remainder of two or three characters is long enough to stand as its own block.

Take "A123456789" as the first example. Under the present lines the view receives exactly "A123456789". Under the new lines chunked gives "A123", "4567" and "89", the last block has two characters, and the view receives "A123 4567 89" with a no-break space at each gap. Take "123456789" as the second example. Today it is passed through as it stands, whereas the new code first gets "1234", "5678" and "9", then joins the last two, and passes "1234 56789".

A number that already has separators shows the other side. "123-456-789" goes to the view unchanged today and still does, because the hyphen fails the letter-or-digit test. The same holds for "123 456 789", where the inner spaces fail it. The one change besides the grouping is that whitespace around a recognised number disappears: " 12345 " becomes "12345". I accept that deliberately, because otherwise a stray trailing space in the customizing data would silently switch the grouping off.

For the separator I use the no-break space, U+00A0, and not an ordinary space. With an ordinary space a text widget could wrap the line between two blocks, which would undo the benefit on a narrow display. I write it as an escape in a named constant, because the character looks the same as a normal space in source. The cost is that text taken from the label would contain these spaces, so it should still be checked whether any view uses the argument for more than display. If one does, it has to remove them first.

Because the argument now has a different meaning for implementers, the contract should say so. A short KDoc on setMembershipNumber states that the value is prepared for display and must not be used as a key. The overview comment at the top also describes what updateMembershipNumber does, so it should mention the blocks. The signature stays the same, so the existing implementation keeps compiling.

A test should attach a mocked view, supply a description, and check the argument of setMembershipNumber. The useful cases are "A123456789" for the normal path, "123456789" for the joined remainder, "12345" for a number that stays whole, and "1234" for exactly one block. "Member", "123-456-789" and an empty value should pin down that other text is untouched. The expected strings should spell out \u00A0, since an ordinary space in an assertion would fail in a way that is hard to see. Existing tests that expect a long raw number, if there are any, probably need the grouped form.

@@ -3,9 +3,10 @@
  * customizing values, pushing each result into the MembershipView. The data comes from base-class
  * members: bundleCustomizer, certificateCustomizingRepository and resourceProvider.
  * showCertificateTitle sets the title and then refreshes the status flag, while
- * updateMembershipNumber and showPeriod run on their own. Navigation picks its target from the
- * period the view reports. Every view call is null-safe, so nothing happens while no view is
- * attached.
+ * updateMembershipNumber and showPeriod run on their own. The membership number reaches the view
+ * in short blocks, so that a member can read it out or copy it down without losing the place.
+ * Navigation picks its target from the period the view reports. Every view call is null-safe, so
+ * nothing happens while no view is attached.
  */
 package de.torvonia.amg.certificates.membership
 
@@ -36,6 +37,34 @@
         view?.setFlagVisible(flagIsVisible)
     }
 
+    /**
+     * Splits a membership number into blocks that are easier to read, for example "A123456789"
+     * into "A123 4567 89".
+     *
+     * Only an unbroken run of letters and digits with at least one digit is split, and whitespace
+     * around it is dropped. Any other text, such as a number that already has its own separators,
+     * is returned unchanged.
+     */
+    private fun String.toReadableBlocks(): String {
+        val number = trim()
+        val isUnbrokenNumber = number.all { it.isLetterOrDigit() } && number.any { it.isDigit() }
+        if (!isUnbrokenNumber) {
+            return this
+        }
+
+        val blocks = number.chunked(NUMBER_BLOCK_LENGTH)
+        // A single character left over at the end joins the block before it, so "123456789"
+        // becomes "1234 56789" and a number of five characters stays whole.
+        val hasLoneEnd = blocks.size > 1 && blocks.last().length == 1
+        val readableBlocks = if (hasLoneEnd) {
+            blocks.dropLast(2) + (blocks[blocks.lastIndex - 1] + blocks.last())
+        } else {
+            blocks
+        }
+
+        return readableBlocks.joinToString(NUMBER_BLOCK_SEPARATOR)
+    }
+
     fun navigateByPeriod() {
         // NONE, or a null view, leads to no navigation.
         when (view?.getPeriod()) {
@@ -54,7 +83,9 @@
             ?.description
             .orEmpty()
 
-        view?.setMembershipNumber(membershipNumber.toString())
+        // Only the text for the view is grouped, the customizing value itself stays as it is.
+        val readableNumber = membershipNumber.toString().toReadableBlocks()
+        view?.setMembershipNumber(readableNumber)
     }
 
     fun showPeriod(period: MembershipPeriod) {
@@ -86,6 +117,10 @@
     }
 
     interface MembershipView : MvpViewContract, FragmentEventListener {
+        /**
+         * Receives the number prepared for display. It can contain no-break spaces between its
+         * blocks, so it must not be used as a key or sent to a service as it is.
+         */
         fun setMembershipNumber(membershipNumber: String)
         fun setFlagVisible(visible: Boolean)
         fun showPeriodState(enabled: Boolean, status: ErrorNotice)
@@ -105,4 +140,17 @@
                 NONE -> false
             }
     }
+
+    private companion object {
+        /**
+         * Number of characters in one block of a displayed membership number. The last block can
+         * be shorter, or longer by one character.
+         */
+        const val NUMBER_BLOCK_LENGTH = 4
+
+        /**
+         * A no-break space, so that a line is not wrapped between two blocks.
+         */
+        const val NUMBER_BLOCK_SEPARATOR = "\u00A0"
+    }
 }
